Add-on code can only append resolvers to the hovered-item chain. The always-present vanilla resolver runs ahead of them and the built-ins win any overlap, so an integration can never override how a hovered stack is found. Integrations need a way to take precedence over the built-ins.

Today `ResolverChain` keeps one `RESOLVERS` list. `init()` seeds it with `VanillaScreenResolver` first, then REI and JEI if loaded. `register` only calls `RESOLVERS.add(resolver)`, so anything supplied from outside lands at the end. `resolve` returns the first non-empty stack in list order. If the vanilla resolver or an integration resolver produces a stack for some position, a later resolver is never consulted. An add-on that knows better, for example about a custom screen whose slots the vanilla resolver misreads, has no way to win.

The chain already treats list order as priority, so the smallest fitting addition is a second registration entry point that inserts at index 0. I keep `register` exactly as it is, because the tests and possibly other callers rely on append semantics. A numeric priority field on the interface would be heavier. It would also change `HoveredItemResolver`, which is lambda-implemented in tests. A plain `registerFirst` alongside `register` reads naturally and costs one `add(0, ...)`.

Consider a chain seeded with the vanilla resolver and an add-on resolver A, where both return stacks for the hovered point. `register(A)` gives [Vanilla, A], and `resolve` returns Vanilla's stack, as it does now. `registerFirst(A)` gives [A, Vanilla], and `resolve` returns A's stack. If A returns empty or throws, the loop falls through to Vanilla as before, because the catch and empty-check logic is untouched. Repeated prepends stack most-recent-first: `registerFirst(A)` then `registerFirst(B)` yields [B, A, ...]. A resolver prepended before `init()` also stays ahead of the built-ins, because `init()` only appends.

The class Javadoc and the `resolve` Javadoc both say "registration order". That stops being accurate once a resolver can jump the queue, so both should describe chain order and point at the two entry points. A test should register a resolver returning one stack, then `registerFirst` another returning a different stack, and assert with `assertSame` that the prepended one is returned. A second test should check that two prepends run most-recent-first.

@@ -14,8 +14,10 @@
 
 /**
  * Ordered, fallback-safe list of {@link HoveredItemResolver}s. Tries each in
- * registration order and returns the first non-empty result; a resolver that
- * throws is logged and skipped, never propagated.
+ * chain order and returns the first non-empty result; a resolver that
+ * throws is logged and skipped, never propagated. {@link #register} appends
+ * to the end of the chain, {@link #registerFirst} inserts ahead of everything
+ * registered so far, including the built-in resolvers.
  *
  * <p>{@link #init()} seeds the built-in chain. The REI and JEI resolvers are
  * only registered when their mod is actually loaded;
@@ -55,8 +57,18 @@
     }
 
     /**
+     * Insert a resolver at the front of the chain so it is consulted before
+     * every resolver registered so far, built-in ones included. Later calls
+     * go ahead of earlier ones.
+     */
+    public static void registerFirst(HoveredItemResolver resolver) {
+        RESOLVERS.add(0, resolver);
+    }
+
+    /**
      * Returns the first non-empty item stack found by any resolver, in
-     * registration order. Empty if every resolver came up empty.
+     * chain order (see {@link #register} and {@link #registerFirst}).
+     * Empty if every resolver came up empty.
      */
     public static Optional<class_1799> resolve(class_437 screen, double mouseX, double mouseY) {
         for (HoveredItemResolver resolver : RESOLVERS) {
